The home screen tests barely look at the home once somebody comes back to it. Returning with the logo only checks that the screen on top is gone, so a home with missing or wrong buttons would pass. Going back with the system back button is not tried at all. The session and logout checks also skip some buttons, including the admin one after an admin logs out. We want the whole set of home buttons checked for guest, user and admin, and again after each return within the same activity, with failures naming the button.

The loop in elLogoVuelveAlInicioDesdeCadaPantalla shows a screen, presses R.id.logo and waits until activity.pantalla() is null. That proves the container is empty and nothing more. The whole point of coming back is that the person finds a usable home for their session, and no line in that loop looks at a single button.

The other tests check the buttons unevenly. The guest test covers all eight: four visible and four gone. The saved session test covers six, because btnVerAutocaravanas and btnContacto are in neither of its lists. The admin test looks only at btnAdmin before pressing it. The logout test covers five and leaves out btnAdmin, which matters most there if the session that ends is an admin one.

The cause is that each of these tests spells out for itself which buttons to look at, so all but the guest one forget something different. I want one check that walks every home button and decides from the expected set whether it has to be visible or gone. A test then states only which buttons belong to its kind of session, and the rest follows. With that, no test can silently skip a button.

The two buttons that appear in every case need a list of their own, comunes. The comment on invitado says that btnLogin and btnRegister are the ones only a guest sees, so btnVerAutocaravanas and btnContacto should stay for a logged-in user as well. The comment on usuario says any logged-in user sees those three, which covers an admin too. I take my expectations from those two comments; whether MainActivity really behaves so in an admin session is something the first run still has to confirm.

Take a plain user session. Today the test asserts btnPerfil, btnVerGestionarReservas and btnLogout visible, and btnLogin, btnRegister and btnAdmin gone. If btnContacto disappeared for logged-in users, it would still pass. With comprobarInicio(activity, usuario) there are five visible and three gone, and the same fault fails with "btnContacto should be visible". For an admin the expected set is usuario plus btnAdmin, which gives six visible and two gone.

The message matters because the assertions sit inside a loop. A bare assertTrue in a forEach reports a failure without saying which id was wrong. Reading the entry name from the activity's resources costs one line and makes the report usable. The gone case stays an assertEquals against View.GONE, so an INVISIBLE button is still rejected just as it is now.

For the return itself I keep the existing wait on pantalla() and run the full check right after it. Take PerfilFragment in a user session: if the logo removed the fragment but left btnLogout hidden, the present loop would go on to the next screen without complaint. The new one stops in that round with "btnLogout should be visible". The condition of the wait does not change, so what the loop already proves is still proved.

The back button deserves the same treatment. mostrar adds every screen to the back stack, so pressing back should pop it and leave the container empty, which is exactly the condition the logo rounds wait for. I go through onBackPressedDispatcher, which the activity already has from the AndroidX library, because popping supportFragmentManager directly would bypass any back handling a screen registers. For these screens the only difference between the two tests is how they leave the screen, so I pass that step in as a lambda with the activity as receiver and share the rest of the round.

The order of the rounds has to change. At present the guest activity is built, then abrirConSesion opens the second one, and only then do the guest screens run. That is harmless while nobody looks at the buttons. Once I expect a guest home after LoginFragment and RegisterFragment, a token already saved by the other activity could show through if the home reads the session again on return. So both guest rounds finish before abrirConSesion is called, and each home is judged against the session that was in force.

The two reservation screens stay out of the shared rounds. The existing comment says that they reopen MainActivity and close the current one, so their logo check looks at the started intent and not at the buttons, and that part remains as it is. I do not claim anything about back from them; it probably just pops, but that is a separate question from returning to the home in the same activity. The test name says so, to avoid promising more than it does.

Those reservation rounds still need a caravan, and so does CrearReservaFragment in the shared ones. I move the lookup into segundaCaravana, keeping index 1 and the remark that the backend's list needs at least two. It is fetched once in each place, which is a small extra request against the test backend. That is simpler than threading the value through the shared rounds when the back test has no other use for it.

Checking an admin logout needs an admin token in a second test. I turn the login block into tokenDeAdmin and leave its body alone, so a login without a body or token still fails at the same double bang. The new test opens that session, presses btnLogout and expects the guest home, which means btnAdmin must be gone along with the user buttons. The existing logout test keeps its assertion that the stored token is null and gains the three buttons it used to ignore.

There is a timing point to keep in mind. The buttons are checked as soon as the container is empty, so if MainActivity reloads the user from the network on every return and hides the buttons meanwhile, the check could run too early. Probably it leaves them as they were, since the person has not logged out. If the first run shows otherwise, the wait should also include the expected buttons; the check itself should not be weakened.

What these tests should pin down, then, is this: eight buttons judged for each of the three kinds of session, five screens left by logo and by back with the right home behind them, and a guest home after either kind of logout. Nothing outside the tests needs to move for that, and no new import is required. The header comment does have to mention the back button and the buttons shown after a return, since it lists what the class covers.

@@ -2,7 +2,9 @@
  * Checks the home screen of MainActivity under Robolectric against the backend that
  * Pruebas.servidor starts. It covers which buttons show with no session, with a saved user session
  * and with an admin session, what the contact and admin buttons do, and that logout clears the
- * saved token. It also checks that the logo returns home from every screen. Each test builds its
+ * saved token. It also checks that the logo returns home from every screen, that the back button
+ * does so from the screens that stay in the same activity, and that the home they return to shows
+ * exactly the buttons of its session. Each test builds its
  * own activity, and the Pruebas helpers pump the main looper until the replies from the network
  * are handled.
  */
@@ -52,6 +54,10 @@
      * Buttons that any logged-in user sees.
      */
     private val usuario = listOf(R.id.btnPerfil, R.id.btnVerGestionarReservas, R.id.btnLogout)
+    /**
+     * Buttons that everybody sees, with or without a session.
+     */
+    private val comunes = listOf(R.id.btnVerAutocaravanas, R.id.btnContacto)
 
     @Before
     fun servidor() = Pruebas.servidor()
@@ -62,8 +68,7 @@
         // One 20 ms idle pass of the main looper, because the condition is already true after the
         // first pass.
         esperar { true }
-        (invitado + R.id.btnVerAutocaravanas + R.id.btnContacto).forEach { assertTrue(visible(activity, it)) }
-        (usuario + R.id.btnAdmin).forEach { assertEquals(View.GONE, activity.findViewById<View>(it).visibility) }
+        comprobarInicio(activity, invitado)
     }
 
     @Test
@@ -78,19 +83,24 @@
     @Test
     fun sesionGuardadaCargaElUsuarioAlArrancar() {
         val activity = abrirConSesion()
-        usuario.forEach { assertTrue(visible(activity, it)) }
-        (invitado + R.id.btnAdmin).forEach { assertEquals(View.GONE, activity.findViewById<View>(it).visibility) }
-    }
-
-    @Test
-    fun soloElAdminVeElBotonAdminYAbreLaWeb() {
-        val token = runBlocking {
+        comprobarInicio(activity, usuario)
+    }
+
+    /**
+     * Asks the backend for the token of an admin session.
+     */
+    private fun tokenDeAdmin(): String {
+        return runBlocking {
             // Logs in through the app's own ApiService. The !! fails the test here if the login
             // gives no body or no token.
             ApiClient.service.login(LoginRequest("admin@unavida.example", "admin1234")).body()!!.token!!
         }
-        val activity = abrirConSesion(token)
-        assertTrue(visible(activity, R.id.btnAdmin))
+    }
+
+    @Test
+    fun soloElAdminVeElBotonAdminYAbreLaWeb() {
+        val activity = abrirConSesion(tokenDeAdmin())
+        comprobarInicio(activity, usuario + R.id.btnAdmin)
         activity.pulsar(R.id.btnAdmin)
         // This is the intent that the click started, or null if none was started. In that case the
         // next line throws.
@@ -103,10 +113,32 @@
     fun cerrarSesionVuelveAlInicioDeInvitado() {
         val activity = abrirConSesion()
         activity.pulsar(R.id.btnLogout)
-        invitado.forEach { assertTrue(visible(activity, it)) }
-        usuario.forEach { assertEquals(View.GONE, activity.findViewById<View>(it).visibility) }
+        comprobarInicio(activity, invitado)
         // The token must also be gone from storage, not only from the buttons.
         assertNull(SessionManager(RuntimeEnvironment.getApplication()).getToken())
+    }
+
+    @Test
+    fun cerrarSesionDeAdminRetiraElBotonAdmin() {
+        val activity = abrirConSesion(tokenDeAdmin())
+        activity.pulsar(R.id.btnLogout)
+        comprobarInicio(activity, invitado)
+    }
+
+    /**
+     * Checks every button of the home: the common ones and those in propios must be visible, and
+     * all the others must be gone. The message names the button that fails.
+     */
+    private fun comprobarInicio(activity: MainActivity, propios: List<Int>) {
+        val esperados = comunes + propios
+        for (id in comunes + invitado + usuario + R.id.btnAdmin) {
+            val nombre = activity.resources.getResourceEntryName(id)
+            if (id in esperados) {
+                assertTrue("$nombre should be visible", visible(activity, id))
+            } else {
+                assertEquals("$nombre should be gone", View.GONE, activity.findViewById<View>(id).visibility)
+            }
+        }
     }
 
     /**
@@ -119,23 +151,48 @@
         esperar { pantalla().let { it != null && it === pantalla.view } }
     }
 
-    @Test
-    fun elLogoVuelveAlInicioDesdeCadaPantalla() {
-        val invitado = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val conSesion = abrirConSesion()
-        // The second caravan in the backend's list, so the list needs at least two.
-        val caravana = runBlocking { ApiClient.service.getCaravanas() }.data[1]
-        // Guest screens run on the guest activity and session screens run on the other. Each
-        // activity is reused, so every round must end back on the home before the next screen is
-        // shown.
-        for ((activity, pantalla) in listOf(invitado to LoginFragment(), invitado to RegisterFragment(),
-                conSesion to PerfilFragment(), conSesion to CaravanasFragment(),
-                conSesion to CrearReservaFragment.newInstance(caravana))) {
+    /**
+     * The second caravan in the backend's list, so the list needs at least two.
+     */
+    private fun segundaCaravana() = runBlocking { ApiClient.service.getCaravanas() }.data[1]
+
+    /**
+     * Shows each screen in activity, leaves it with volver and checks the home behind it. The
+     * activity is reused, so every round must end back on the home before the next screen is shown.
+     */
+    private fun volverDesde(activity: MainActivity, pantallas: List<Fragment>, propios: List<Int>,
+            volver: MainActivity.() -> Unit) {
+        for (pantalla in pantallas) {
             activity.mostrar(pantalla)
-            activity.pulsar(R.id.logo)
+            activity.volver()
             // The home shows when no fragment view is left in the container.
             esperar { activity.pantalla() == null }
-        }
+            comprobarInicio(activity, propios)
+        }
+    }
+
+    /**
+     * Runs volverDesde for every screen that returns to the home of the same activity.
+     */
+    private fun volverDesdeCadaPantalla(volver: MainActivity.() -> Unit) {
+        // The guest rounds end before a session is opened, so that a saved token cannot change the
+        // guest home.
+        val sinSesion = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        volverDesde(sinSesion, listOf(LoginFragment(), RegisterFragment()), invitado, volver)
+        val conSesion = abrirConSesion()
+        volverDesde(conSesion, listOf(PerfilFragment(), CaravanasFragment(),
+                CrearReservaFragment.newInstance(segundaCaravana())), usuario, volver)
+    }
+
+    @Test
+    fun atrasVuelveAlInicioEnLaMismaActividad() {
+        volverDesdeCadaPantalla { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun elLogoVuelveAlInicioDesdeCadaPantalla() {
+        volverDesdeCadaPantalla { pulsar(R.id.logo) }
+        val caravana = segundaCaravana()
         // Las pantallas de reservas reabren MainActivity y cierran la actual
         val reserva = Reserva(1, 1, 2, "2030-01-01", "2030-01-05", 0, null, caravana)
         for (pantalla in listOf(ReservasFragment(), ReservaFormFragment.newInstance(reserva))) {
